When the header leaves the refreshing state, it takes whatever state the caller names and ignores its current height. The drop also keeps the stretch it had when the refresh began, which is usually fully stretched. If a refresh ends while the header is still showing part of its height, the drop reappears fully stretched, and the state can read NORMAL while the height says otherwise. This lasts until the next height change. Any non-refreshing state the header reports, and the drop it draws, should always follow the height it currently shows. Entering refreshing should keep working as it does now.

The header has two ways of changing its state. `setVisibleHeight` derives a pull state from the height it is given: below `mStretchHeight` it picks NORMAL, below `mReadyHeight` STRETCH, and above that READY. It also feeds the matching fraction to `mWaterDropView.updateComplete`. `setState` does none of this. It stores the argument as it is and only switches visibility between the drop and the progress bar. While the header is refreshing, `setVisibleHeight` returns right after resizing the container, so the drop's stretch freezes at whatever it was when the refresh started.

That freeze is where the trouble starts. The list view moves into REFRESHING only from READY, and READY means the last height update passed `updateComplete(1f)`. The list view then holds the header at up to the stretch height while the refresh runs. When the refresh ends, it calls `setState(State.NORMAL)`. The drop becomes visible again still drawn at 1f, and `mState` says NORMAL whatever the height is. Both stay wrong until something calls `setVisibleHeight` again.

Take a density of 2. Then `mStretchHeight` is 100 and `mReadyHeight` is 200. Suppose the refresh ends while the container is exactly 100 pixels high. Today, `setState(State.NORMAL)` leaves the state NORMAL and the drop fully stretched, at 1f, in a header only 100 pixels tall. The height rule, used consistently, gives STRETCH with a fraction of (100 - 100) / 100 = 0f, which is a round drop. In a second case the caller passes READY while the header is collapsed to 0. Today the state becomes READY. By the height rule it should be NORMAL with 0f.

I see two ways to fix this. One is to keep trusting the argument and only reset the drop's fraction from the height when leaving REFRESHING. That keeps the drop right but still lets the state and the height disagree. The state is what the list view reads on release to decide whether to start a refresh, so that disagreement matters. The other way is to treat REFRESHING as the only state a caller truly chooses. Any other argument then just means "leave refreshing", and the actual pull state comes from the current height. I prefer the second. The header already owns the height thresholds, so it is the right place to decide what NORMAL, STRETCH and READY mean. After this, `getState` can never report a pull state that its own `getVisibleHeight` contradicts.

To get there I move the threshold logic out of `setVisibleHeight` into one private method. That method takes a height, assigns `mState` directly, and updates the drop's fraction. `setVisibleHeight` calls it when the header is not refreshing, just as the inline code does now. `setState`, for any argument other than REFRESHING, shows the drop, hides the progress bar, and calls the same method with `getVisibleHeight()`. It has to assign `mState` directly and not go through `setState`, because `setState` now calls it and the two would recurse. One consequence is that plain height updates outside refreshing no longer set the two visibilities on every call. That is harmless, since they can only differ from the wanted values right after leaving REFRESHING, and `setState` sets them at that moment.

Callers will notice that `getState()` right after `setState(NORMAL)`, `setState(STRETCH)` or `setState(READY)` returns the state that matches the height, not necessarily the one passed in. The list view, after ending a refresh, probably animates the header back toward 0. During that animation each height step already recomputes the state, so the only change there is that the first moment is consistent too. The list view's checks for whether a pull is in progress compare against REFRESHING, and that comparison is unchanged. The release check for READY now sees a state backed by the height, which is the point. `setState(State.REFRESHING)` still stores REFRESHING, hides the drop and shows the progress bar, exactly as now.

There are a few edge cases. `getVisibleHeight` reads the container's layout height. The constructor sets that to 0, and `setVisibleHeight` clamps it to zero or more, so the derived state at the moment of leaving refreshing is based on a valid, non-negative height. The boundaries match the existing code exactly: a height equal to `mStretchHeight` gives STRETCH with 0f, and a height equal to `mReadyHeight` gives READY with 1f. If the stretch and ready heights were ever equal, the STRETCH branch could never be reached, so its division stays safe. I also update the comment on `setState` so it says that pull states follow the height.

A test should refresh, hold the header at `getStretchHeight()`, call `setState(State.NORMAL)`, and then check that `getState()` is STRETCH and the drop was given 0f. A second case should call `setState(State.READY)` on a collapsed header and expect NORMAL. A third should check that `setState(State.REFRESHING)` at any height still reports REFRESHING, and that `setVisibleHeight` during refreshing keeps it.

@@ -47,14 +47,20 @@
         return mState;
     }
 
+    /**
+     * REFRESHING shows the progress bar in place of the drop. Any other state leaves refreshing,
+     * but the pull state actually taken is the one matching the current visible height, so the
+     * state and the drop never contradict the height the header shows.
+     */
     public void setState(State state) {
-        mState = state;
         if (state == State.REFRESHING) {
+            mState = State.REFRESHING;
             mWaterDropView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mWaterDropView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
+            applyPullState(getVisibleHeight());
         }
     }
 
@@ -70,14 +76,19 @@
         if (mState == State.REFRESHING) {
             return;
         }
+        applyPullState(height);
+    }
+
+    /** Takes the pull state and drop stretch that match height pixels of visible header. */
+    private void applyPullState(int height) {
         if (height < mStretchHeight) {
-            setState(State.NORMAL);
+            mState = State.NORMAL;
             mWaterDropView.updateComplete(0f);
         } else if (height < mReadyHeight) {
-            setState(State.STRETCH);
+            mState = State.STRETCH;
             mWaterDropView.updateComplete((height - mStretchHeight) / (float) (mReadyHeight - mStretchHeight));
         } else {
-            setState(State.READY);
+            mState = State.READY;
             mWaterDropView.updateComplete(1f);
         }
     }
